Choosing a filter, pulling down and retrying each spell out the same steps for loading the goods list from page 1 again. Keep that sequence in one place, so that the three triggers cannot drift apart. What the user sees must not change.

Three triggers in this activity start the goods list over: a tap in the filter lists, onPullDownToRefresh and onRetryFetchData. Each one calls glPresenter.refreshPage() and then glPresenter.queryGoodsList(areaId, goodsTypeId, sortType). The pair only works as a pair, and in that order. The comment in the click listener explains why: without going back to page 1, the filtered result would be appended instead of replacing the list. That explanation stands at only one of the three copies, and anyone who adds another filter argument has to remember all of them.

I want one private method, reloadFirstPage, that holds both calls, with the explanation moved into its Javadoc. I considered having the click listener and the pull-down call onRetryFetchData, since its body is already the right one. But that is an overridden hook whose name speaks of retrying, and any later change specific to retry would then leak into the other two paths. Moving the reset into queryGoodsList on the presenter would be wrong too, because a query that should fetch the next page must probably keep the current page.

The method takes no parameters, because the area and both filters are fields. The click listener is an anonymous inner class, so it can call a private method of the enclosing activity directly, and it must do so after its switch, when the chosen filter is already stored. With areaId 7, goodsTypeId 3 and sortType 0, a pull-down today gives refreshPage() followed by queryGoodsList(7, 3, 0). Through the new method it gives the same two calls with the same values, and so does a retry.

No caller notices anything: the activity is still launched by class from NavigationUtil, and the signatures of the two overridden methods stay as they are. A test with a mocked presenter should pin down that each of the three triggers calls refreshPage once and then queryGoodsList once, in that order. For a filter tap it should also check that the query carries the newly chosen value and not the previous one.

@@ -145,10 +145,7 @@
                     break;
             }
 
-            // Resetting to page 1 makes the filtered result replace the list instead of being
-            // appended to it.
-            glPresenter.refreshPage();
-            glPresenter.queryGoodsList(areaId, goodsTypeId, sortType);
+            reloadFirstPage();
         }
     };
 
@@ -249,28 +246,35 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Pull-up leaves curPage as it is, so the next page is requested and appended.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        glPresenter.queryGoodsList(areaId, goodsTypeId, sortType);
+    }
+
+    /**
+     * Retry starts over at page 1, the same as a pull-down.
+     */
+    @Override
+    protected void onRetryFetchData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Queries again from page 1 with the current filters. The page is reset before the query, so
+     * that the result replaces the list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
         glPresenter.refreshPage();
         glPresenter.queryGoodsList(areaId, goodsTypeId, sortType);
     }
 
     /**
-     * Pull-up leaves curPage as it is, so the next page is requested and appended.
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        glPresenter.queryGoodsList(areaId, goodsTypeId, sortType);
-    }
-
-    /**
-     * Retry starts over at page 1, the same as a pull-down.
-     */
-    @Override
-    protected void onRetryFetchData() {
-        glPresenter.refreshPage();
-        glPresenter.queryGoodsList(areaId, goodsTypeId, sortType);
-    }
-
-    /**
      * Content exists once the adapter holds at least one product.
      */
     @Override
